When a guard tour fails with an error type the screen does not recognise, the error card shows only a generic title and an empty description. The card should also say which kind of error occurred, so that users can report something useful to support.

The default branch of the error switch handles every type that has no case of its own. It passes the generic unknown-error title together with -1, and -1 means empty text to setErrorInfo. The one fact that tells such failures apart, the value of throwable.getType(), goes unused on the card. The stack trace is printed, but someone holding the device is unlikely to read that.

I want the type itself in the description. A new resource string would only reword the generic title, because by definition this branch does not know what went wrong. Putting the throwable's message there is another option, but such messages can be long or carry technical detail, whereas the type is a short identifier. The existing setErrorInfo takes resource ids only, so I add a private overload that accepts literal text. It delegates to the existing method with -1 for the title and the clearing of the description, then writes the text, so the meaning of -1 stays as it is documented.

As an example, take an invented type, "TourLockedException", that has no case. Under the present lines the card gets the unknown-error title and an empty description. With the new lines it gets the same title and "TourLockedException" beneath it. If the type is an empty string, the description is blank, just as it is now.

The overload checks errorText for null, in keeping with the promise that the call is harmless before onCreateView has run. The comment in the default branch says that only the title is shown, which stops being true, so it has to change too. A test should pin down that an unrecognised type appears as the description under the generic title, and that a second unrecognised type replaces the first. It should also confirm that a recognised type reported afterwards puts its own description back, with no leftover type name.

@@ -293,9 +293,9 @@
                 );
                 break;
             default:
-                // A description of -1 makes setErrorInfo blank the description, so an unknown type
-                // shows only the generic title.
-                setErrorInfo(R.string.lwp_settings_error_unknown, -1);
+                // There is no description resource for an unknown type, so the type name itself is
+                // shown below the generic title.
+                setErrorInfo(R.string.lwp_settings_error_unknown, throwable.getType());
                 throwable.printStackTrace();
                 break;
         }
@@ -305,6 +305,18 @@
         showErrors();
 
         throwable.printStackTrace();
+    }
+
+    /**
+     * Takes the description as literal text, for errors that have no description resource. Like the
+     * variant below, it is harmless before onCreateView has run.
+     */
+    private void setErrorInfo(int title, String description) {
+        setErrorInfo(title, -1);
+
+        if (errorText != null) {
+            errorText.setText(description);
+        }
     }
 
     /**
